shouldTrack only compares whole event names. An app that names events in families, such as everything starting with "debug_", has to list each one in the exclusions or the minimal set, and a newly added event is missed until someone lists it. Callers should be able to pass name prefixes too, both for events that are never tracked and for events that strict mode allows. An excluded prefix must win over anything strict mode allows, and an empty prefix must match nothing. Callers that pass only whole names must get the same answers as today.

shouldTrack decides with two set lookups. It rejects an event when exclusions.contains(eventName) is true, and in strict mode it sets isWhitelistedEvent from minimalSet.contains(eventName). Both are exact comparisons, so the function has no way to express a rule about a group of related events. The caller must know every name in advance, and a new event in a family that should be blocked passes outside strict mode simply because its full name is not in the set yet.

The gap shows in both directions. Take strictMode false, exclusions containing only "debug_open", and eventName "debug_close". The lookup in exclusions fails, the strict branch is skipped, and the function returns true, so the event is tracked. Now take strictMode true, minimalSet containing only "purchase", no exclusions, and eventName "purchase_refund". Here isWhitelistedEvent is false, and the event is dropped although it may belong to a family that the app wants to keep.

I add two optional parameters at the end of the signature, exclusionPrefixes and minimalPrefixes, both defaulting to an empty set. With exclusionPrefixes containing "debug_", the first example returns false. With minimalPrefixes containing "purchase_", the second makes isWhitelistedEvent true. Two parameters are needed because the existing sets play different roles: one blocks events in every mode, and the other only matters while strictMode is on.

The tempting alternative is to read a trailing star inside the existing sets as a wildcard. I reject it because it changes the meaning of data that callers already pass. An entry ending in a star is matched literally today, and it would suddenly cover many events. The sets probably come from stored or remote configuration in some callers, which makes a silent change of meaning worse. Separate parameters keep the old sets exact, and a caller has to ask for prefix matching explicitly.

Order matters. The present comment says exclusions are checked first, so a name in both sets is still rejected. I keep that rule for prefixes by placing the exclusion prefix check before the strict mode branch. An event named in minimalSet is therefore rejected when it falls under an excluded prefix. Letting an exact minimal entry override an excluded prefix would be possible, but then exclusions would win in one form and lose in the other, which is hard to explain. The comment has to be reworded so that it covers both forms.

The empty prefix needs care, because every string starts with the empty string. One blank entry in exclusionPrefixes would stop all tracking, and one in minimalPrefixes would make strict mode allow everything that is not excluded. A small private helper, matchingPrefix, skips empty entries and returns the first prefix that matches, or null. Both checks use it, so they cannot drift apart. Matching is case sensitive, in line with the set lookups. Returning the prefix itself lets the new rejection message say which rule blocked the event, which helps when the full name appears in no list.

Existing four-argument calls still compile, since the new parameters come last and have defaults. With both prefix sets empty, matchingPrefix returns null, so no extra rejection happens and isWhitelistedEvent depends on minimalSet alone, as it does now. A callable reference to shouldTrack would see a different function type, so it is worth checking that none exists, though I think that is unlikely. The documentation of strictMode also has to change, because it says that only events in minimalSet are tracked while it is on.

Tests should pin down both examples with and without the prefixes. They should also check that an excluded prefix beats an exact entry in minimalSet and a matching entry in minimalPrefixes, and that minimalPrefixes has no effect when strictMode is false. A set holding only an empty string should neither exclude nor allow anything. Finally, a name equal to the prefix itself, such as "debug_", should count as a match, and "my_debug_open" should not, because the prefix has to stand at the start.

@@ -3,7 +3,8 @@
  * event in a payload and hands it to the instance helper as an event-tracked action. Each step
  * catches and logs its own failures, so a session error never keeps the event from being stored.
  * flushIfTriggered and shouldTrack are separate checks against the remote and passed
- * configuration.
+ * configuration. shouldTrack compares whole event names and, when the caller passes prefixes,
+ * the start of the event name as well.
  */
 package unnamed
 
@@ -98,16 +99,28 @@
     /**
      * Checks whether an event may be tracked.
      *
-     * @param strictMode when on, only events in [minimalSet] are tracked.
+     * @param strictMode when on, only events in [minimalSet] or starting with one of
+     * [minimalPrefixes] are tracked.
      * @param minimalSet the event names allowed while [strictMode] is on.
      * @param exclusions event names that are never tracked.
      * @param eventName The name of the event to check.
+     * @param exclusionPrefixes events whose name starts with one of these are never tracked.
+     * Empty prefixes are ignored.
+     * @param minimalPrefixes events whose name starts with one of these are also allowed while
+     * [strictMode] is on. Empty prefixes are ignored.
      *
      * @return Event can track or not
      */
-    fun shouldTrack(strictMode: Boolean, minimalSet: Set<String>, exclusions: Set<String>, eventName: String): Boolean {
-        // Exclusions are checked first, so a name in both exclusions and minimalSet is still
-        // rejected.
+    fun shouldTrack(
+        strictMode: Boolean,
+        minimalSet: Set<String>,
+        exclusions: Set<String>,
+        eventName: String,
+        exclusionPrefixes: Set<String> = emptySet(),
+        minimalPrefixes: Set<String> = emptySet()
+    ): Boolean {
+        // Exclusions are checked first, by name and then by prefix, so an event that is both
+        // excluded and allowed in strict mode is still rejected.
         if (exclusions.contains(eventName)) {
             Logger4.log(sdkInstance.logger()) {
                 "$eventName is blacklisted event name, event will not be sent to the Moengage Servers."
@@ -115,9 +128,18 @@
             return false
         }
 
+        val excludedPrefix = matchingPrefix(exclusionPrefixes, eventName)
+        if (excludedPrefix != null) {
+            Logger4.log(sdkInstance.logger()) {
+                "$eventName starts with blacklisted prefix $excludedPrefix, event will not be tracked."
+            }
+            return false
+        }
+
         if (strictMode) {
             Logger4.log(sdkInstance.logger()) { "Minimum DataMode is enabled" }
-            val isWhitelistedEvent = minimalSet.contains(eventName)
+            val isWhitelistedEvent = minimalSet.contains(eventName) ||
+                matchingPrefix(minimalPrefixes, eventName) != null
             if (!isWhitelistedEvent) {
                 Logger4.log(sdkInstance.logger()) {
                     "$eventName is not whitelisted event name, event will not be sent to the Moengage Servers."
@@ -130,4 +152,10 @@
         return true
     }
 
+    // Returns the first prefix that eventName starts with, or null if there is none. Every name
+    // starts with the empty string, so an empty prefix is skipped.
+    private fun matchingPrefix(prefixes: Set<String>, eventName: String): String? {
+        return prefixes.firstOrNull { it.isNotEmpty() && eventName.startsWith(it) }
+    }
+
 }
